When the stored API URL for a key can be read but is empty or does not pass the URL validity check, the lookup gives up and reports failure without ever asking DNS. DNS is consulted only when reading the stored value throws. One bad stored value can therefore keep a key failing on every attempt, although DNS might still know the right address. An unusable stored URL should be treated like a missing one: try DNS, store the result if it is valid, and report failure only if that does not work either. Usable stored URLs must behave as they do now.

The lookup has two sources, the stored URL and DNS, but the way from the first to the second is narrow. DnsApiResolver is called only inside the catch for SdkCheckedException, so it runs only when getApiUrl throws. If getApiUrl returns normally, whatever it returned is taken as the final answer, and the emptiness and isValidUrl conditions come only afterwards, when there is no way back to DNS.

The result is a failure that does not heal. The stored entry is rewritten only after the URL has passed those conditions, so a bad entry is not replaced by this code, and the next run probably reads the same value and fails again. This code stores only URLs that pass isValidUrl, so a bad entry would have to come from another writer, a damaged value or a validity rule that has since changed. Whether getApiUrl already rejects some of these itself still has to be checked. The conditions after the lookup apply to stored values too, so handling the case here is sound either way.

Take a key abc whose stored value is the text "not a url", and assume isValidUrl refuses it. Today getApiUrl returns it, the retrieved message is logged, the string is not empty, the validity condition is false, and the run ends in onFailure with DNS untouched. With the new lines the same value is judged right after it is read, a message says it is not usable, apiUrl goes back to null, and DNS is asked. If DNS gives a valid URL, it is stored under key_url_abc and onSuccess runs. An empty stored string takes the same route, where today it skips straight to onFailure.

The smallest variant would be to throw SdkCheckedException from inside the try when the value is bad, and let the existing catch do the DNS call. I decide against it because the catch would then log that retrieval from storage failed, which is untrue when the value was read and rejected. It would also keep the DNS attempt nested inside an exception handler. Letting null mean "nothing usable yet" gives both cases one meeting point, and the DNS call with its own error handling moves into resolveViaDns.

The validity check needs care in its new position. At present isValidUrl is called inside a later try, whereas the lookup's try catches only SdkCheckedException. If the check throws something else on a strange value, calling it bare in the lookup would end the thread before either callback runs. isUsableUrl therefore catches Exception, logs that the value could not be checked and answers false, so the doubtful value leads to DNS as well.

I leave the later conditions where they are. The DNS answer has not been validated at that point, and an empty apiKey must still not lead to onSuccess. That means a good stored URL passes isValidUrl twice, which I accept because it is probably a cheap string check. The write also stays as it is for stored and DNS results alike. After a DNS lookup it now overwrites the bad entry, which is what ends the repeated failure, and the comment there should say so. The opening description, which ties DNS to the exception alone, has to change too.

Callers run this on a new thread and pass two callbacks, so the constructor and the callbacks stay untouched. What they can notice is that a run with a bad stored URL may take longer, because it now includes a DNS attempt, and may end in success. When DNS throws in that case, the critical message about not resolving the URL appears as well, before onFailure.

Tests should pin down five cases: a valid stored URL never reaches DNS; an empty one and an invalid one each do, and a valid DNS answer is stored and leads to onSuccess; a bad stored URL with a throwing DNS lookup runs onFailure once; a validity check that throws on the stored value still ends in a callback; and a getApiUrl that throws SdkCheckedException goes to DNS as it does today.

@@ -1,7 +1,7 @@
 /*
  * Finds the API URL for an API key, stores it encrypted and reports success or failure through one
- * of two callbacks. A cached URL from FloPreferences is tried first, and DNS is tried only when
- * that lookup throws SdkCheckedException.
+ * of two callbacks. A cached URL from FloPreferences is tried first. DNS is tried when that lookup
+ * throws SdkCheckedException, and also when the cached URL is empty or invalid.
  */
 package com.app.sdk;
 
@@ -32,26 +32,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String apiUrl;
+        String apiUrl = null;
         FloPreferences sdkPreferences = new FloPreferences(this.context);
         try {
             apiUrl = sdkPreferences.getApiUrl(this.apiKey);
             Logger2.info("SDKUtils", "API URL retrieved from cache: " + apiUrl);
+            if (!isUsableUrl(apiUrl)) {
+                Logger2.info("SDKUtils", "Cached API URL is not usable, trying DNS");
+                apiUrl = null;
+            }
         } catch (SdkCheckedException unused) {
             Logger2.info("SDKUtils", "Failed to retrieve API URL from storage, trying DNS");
-            try {
-                apiUrl = DnsApiResolver.resolveApiUrlViaDns(this.context, this.apiKey);
-            } catch (Exception e) {
-                Logger2.critical("SDKUtils", "Fatal API error: Could not resolve URL for API key", e);
-                // A null URL fails the isEmpty check below and leads to onFailure.
-                apiUrl = null;
-            }
+        }
+        if (apiUrl == null) {
+            apiUrl = resolveViaDns();
         }
         if (!TextUtils.isEmpty(apiUrl)) {
             try {
                 if (!TextUtils.isEmpty(this.apiKey) && FloPreferences.isValidUrl(apiUrl)) {
                     // Runs for cached URLs too; for key abc, the URL is stored under key_url_abc
-                    // and the key itself under api_key.
+                    // and the key itself under api_key. After a DNS lookup this overwrites
+                    // whatever URL was stored there for the key.
                     SecureStore.encryptAndStore(SecurePreferences.getAppContext(), "key_url_".concat(this.apiKey), apiUrl);
                     SecureStore.encryptAndStore(SecurePreferences.getAppContext(), "api_key", this.apiKey);
                     this.onSuccess.run();
@@ -67,4 +68,29 @@
         }
         this.onFailure.run();
     }
+
+    // Returns null when the DNS lookup throws; a null URL fails the isEmpty check in run()
+    // and leads to onFailure.
+    private String resolveViaDns() {
+        try {
+            return DnsApiResolver.resolveApiUrlViaDns(this.context, this.apiKey);
+        } catch (Exception e) {
+            Logger2.critical("SDKUtils", "Fatal API error: Could not resolve URL for API key", e);
+            return null;
+        }
+    }
+
+    // A check that throws counts as a failed one, so that a bad cached value leads to DNS
+    // and does not end the thread before a callback has run.
+    private static boolean isUsableUrl(String cachedUrl) {
+        if (TextUtils.isEmpty(cachedUrl)) {
+            return false;
+        }
+        try {
+            return FloPreferences.isValidUrl(cachedUrl);
+        } catch (Exception e) {
+            Logger2.info("SDKUtils", "Could not check cached API URL");
+            return false;
+        }
+    }
 }
